The word search in InexactSearch only ever compares the query with single words of the text. A query of several words, such as a place name like "new york", is scored whole against each lone word. So the text's own "New York" is never found as one hit: its parts come back as separate, weak partial matches. A multi-word query should be matched against runs of the same number of consecutive words in the text, so that an exact phrase can score 1. Queries of one word must behave exactly as they do now.

Today `search` splits `str2` on runs of anything that is not a letter, combining mark or digit. It skips the empty pieces and scores each remaining word with `bigramAverage(str1, word)`. Only scores above zero are kept, and they are sorted best first into a `LinkedHashMap`. The query `str1` is passed through untouched and is never split. That suits a one-word query, but a phrase query contains bigrams that span the space, and those bigrams can never appear in any single word.

Take the query "new york" against "I love New York city". The query has seven bigrams: ne, ew, "w ", " y", yo, or, rk. "New" shares two of its two, giving 2·2/(7+2) ≈ 0.444. "York" shares three of its three, giving 2·3/(7+3) = 0.6. "I", "love" and "city" share nothing. The result is {York=0.6, New≈0.444}. The phrase the user typed is sitting right there in the text, yet nothing scores better than 0.6, and the hit is split in two.

What I want is to count the words of the query first. When there are two or more, the text should be scored in windows of that many consecutive words, each window joined by a single space. The query itself should also be rebuilt from its own words joined by a single space. That way stray punctuation or doubled blanks on either side do not produce bigrams the other side lacks. With the same example, the windows are "I love", "love New", "New York" and "York city". "I love" shares nothing. "love New" shares ne and ew, giving 4/(7+7) ≈ 0.286. "New York" lowercases to exactly the query and scores 1.0. "York city" has eight bigrams, shares yo, or and rk, and gives 6/(7+8) = 0.4. The result becomes {New York=1.0, York city=0.4, love New≈0.286}.

The one-word case must not move at all. The widgets pass their text straight through to `search`, and the existing test searches "nite" in ", night and nitrogen at noon.". So when the query has one word or none, I keep the raw `str1` as the query and a window width of one. The loop then produces exactly the same calls to `bigramAverage` on exactly the same words, in the same order, as the current loop does. A query with no words at all, such as an empty string or pure punctuation, also stays on the raw path. Today such a query gives zero against every word, because a text under two characters only matches an equal text, and punctuation bigrams never occur inside a word. That stays so.

I considered splitting the query and scoring each query word against each text word, then combining the scores somehow. That needs a rule for combining, and it loses word order: "york new" would match as well as "new york". Scoring contiguous windows with the existing `bigramAverage` needs no new formula. It keeps the scores in the same 0 to 1 range as everything else in the class, and order matters through the bigrams across the joining space. I also considered sliding windows over raw characters instead of words. But then results would no longer be words or phrases of the text, and the current map keys are words, so word windows are the natural extension.

If the query has more words than the text, no full-width window exists. Rather than return nothing, I cap the width at the number of words in the text, so the whole text becomes a single window and still gets a fair bigram score. With an empty text the word list is empty. The width is clamped to at least one, so the loop condition `i + width <= textWords.size()` is false from the start and the result is empty, as it is today.

Splitting now happens twice, once for the query and once for the text, so I move the split-and-drop-empties logic into a small private helper returning a `List<String>`. I also lift the separator pattern into a private constant next to the module strings, so both uses cannot drift apart. The pattern stays character for character the same, so vowel signs and other combining marks still stay inside words.

For multi-word queries the keys of the returned map become window texts rebuilt with single spaces, not the original slice of `str2`. "New,  York" in the text comes back as "New York". I think that is the right trade, because the key then matches what was scored. The sort is still stable and windows are visited in text order, so ties keep their order of appearance. A repeated window keeps its first position in the `LinkedHashMap`, just as a repeated word does now. Any differently cased repeats remain separate keys.

The javadoc of `search` has to change, since it now promises words only. It should say that a query of several words is matched against runs of as many consecutive words. The class comment stays true. The module information string is text callers read, and it still describes the scores correctly, so I leave it as it is.

A test should pin the phrase case: "new york" against "I love New York city" ranks "New York" first with 1.0, followed by "York city" at 0.4. It should also pin the capped width, for example a three-word query against a two-word text yielding exactly one key made of both words. The existing "nite" test guards the one-word path and should still pass unchanged. Another useful check is that a query with odd spacing, such as "new   york", gives the same 1.0 for "New York", because both sides are rebuilt from their words.

@@ -69,15 +69,20 @@
     /**
      * Each word of str2 that shares a bigram with the query str1, with its bigram score, best
      * first. Words are runs of letters, combining marks and digits, so vowel signs stay inside.
+     * A query of several words is matched against runs of as many consecutive words of str2 (all
+     * of them if str2 has fewer), both sides joined by single spaces; such a run is the result key.
      */
     public Map<String, Double> search(final String str1, final String str2) {
+        final List<String> queryWords = words(str1);
+        final List<String> textWords = words(str2);
+        final String query = queryWords.size() > 1 ? String.join(" ", queryWords) : str1;
+        final int width = Math.max(1, Math.min(queryWords.size(), textWords.size()));
         final List<Map.Entry<String, Double>> found = new ArrayList<Map.Entry<String, Double>>();
-        for (final String word : str2.split("[^\\p{L}\\p{M}\\p{N}]+")) {
-            if (!word.isEmpty()) {
-                final double score = bigramAverage(str1, word);
-                if (score > 0) {
-                    found.add(Map.entry(word, score));
-                }
+        for (int i = 0; i + width <= textWords.size(); i++) {
+            final String phrase = String.join(" ", textWords.subList(i, i + width));
+            final double score = bigramAverage(query, phrase);
+            if (score > 0) {
+                found.add(Map.entry(phrase, score));
             }
         }
         found.sort(Map.Entry.<String, Double>comparingByValue().reversed());
@@ -88,6 +93,19 @@
         return results;
     }
 
+    /**
+     * The words of a text, as search splits them, without empty pieces.
+     */
+    private static List<String> words(final String text) {
+        final List<String> words = new ArrayList<String>();
+        for (final String word : text.split(WORD_SEPARATORS)) {
+            if (!word.isEmpty()) {
+                words.add(word);
+            }
+        }
+        return words;
+    }
+
     public String getModuleName() {
         return MODULE_NAME;
     }
@@ -96,6 +114,7 @@
         return MODULE_INFORMATION;
     }
 
+    private static final String WORD_SEPARATORS = "[^\\p{L}\\p{M}\\p{N}]+";
     private static final String MODULE_NAME = "InexactSearch";
     private static final String MODULE_INFORMATION =
             "Scores a text against another by character bigrams and by edit distance, each from 0 to 1.";
